The preselected site at startup and a site tapped in the sheet are marked as chosen by two separate copies of the same steps. Keep that rule in one place so the highlight and the displayed site name cannot drift apart. Behaviour must stay the same.

Choosing a site means two things on this screen: the chip gets the `color_EDF6FF` background, and its label goes into the `site_name` TextView. The setup code does both for the `usa` chip inside an `apply` block, and the click listener in `bindSiteChip` does both again for the tapped chip. The label matters beyond display, because the comment above the default choice says that a search uses the id of the site named there. If someone changes the highlight colour or the way the label is written in only one copy, the default site and a tapped site start to behave differently.

I will move the two statements into a private `selectSite(chip)` and call it from both places. Simulating a tap on the `usa` chip during setup would also share the code, but it would create `ChipUtil` and call `resetOtherChips` before the user has touched anything. For the same reason `resetOtherChips` and the `dialog.isShowing` check stay in the listener: they belong to a tap, not to the choice itself.

Order needs some care. In the listener, `resetOtherChips` has to keep running before the highlight, since it probably changes chip backgrounds, so `selectSite` goes exactly where the background is set now. The lookup of `site_name` must still go through the activity. In the setup code that takes a `this@KeywordSearchVolumeActivity` qualifier, because the chip is the receiver there; in a member function a plain `findViewById` already means the activity.

Suppose the `usa` chip's label is "A" and the `de` chip's label is "B". At startup, both the present code and the new code highlight `usa` and put "A" in `site_name`. After a tap on `de`, both highlight `de`, put "B" in `site_name` and dismiss the sheet if it is showing. A UI test should pin down those two states, including the text in `site_name` before any tap.

@@ -86,10 +86,7 @@
 
         // Default choice before any tap: the usa chip is highlighted and its label copied into
         // site_name, so a search made without opening the sheet uses that site's id.
-        dialogView.findViewById<Chip>(R.id.usa).apply {
-            setChipBackgroundColorResource(R.color.color_EDF6FF)
-            this@KeywordSearchVolumeActivity.findViewById<TextView>(R.id.site_name).text = this.text
-        }
+        selectSite(dialogView.findViewById<Chip>(R.id.usa))
         dialogView.findViewById<ImageView>(R.id.close).setOnClickListener { dialog.dismiss() }
         dialog.setContentView(dialogView)
 
@@ -132,14 +129,21 @@
             // ChipUtil is created on the first chip tap and reused for later taps.
             if (!::chipUtil.isInitialized) chipUtil = ChipUtil()
             chipUtil.resetOtherChips(chip, view)
-            val siteView = findViewById<TextView>(R.id.site_name)
             // Tapping any chip, including the one already shown, picks and highlights it, as
             // all-sites is hidden.
-            chip.setChipBackgroundColorResource(R.color.color_EDF6FF)
-            siteView.text = chip.text
+            selectSite(chip)
             // The sheet is dismissed only if it is showing.
             if (dialog.isShowing) dialog.dismiss()
         }
+    }
+
+    /**
+     * Makes [chip] the current choice: highlights it and copies its label into site_name, where
+     * startSearch reads it.
+     */
+    private fun selectSite(chip: Chip) {
+        chip.setChipBackgroundColorResource(R.color.color_EDF6FF)
+        findViewById<TextView>(R.id.site_name).text = chip.text
     }
 
     private fun startSearch() {
